On the weekly task report, tapping a day selects its whole week, and the task list then mixes the tasks of up to seven days. Tapping a day that is already selected does nothing, so a parent cannot see what was due on one particular day. Let a second tap on a day of the selected week narrow the task list to that day, and a further tap on it bring the week back. The highlight, the list title and the empty-list text should say which of the two is shown. Stats and the requested date range stay weekly.

The screen works in whole weeks. onReportLoaded takes the range from getDayRange and hands it to refreshTaskList, which collects the taskList of every day in dayList between the two numbers. The result is one flat list, and the only words around it are a fixed title, "当周任务", and an empty text, "该周无…任务". If the selection covers the 13th to the 19th, a parent who wants to know about the 14th has to pick those tasks out of seven days' worth.

The natural gesture for that question already reaches this class and is dropped. onCalendarSelect looks for the tapped day in selectedDays by toString and returns as soon as it finds it. A tap on a day outside the week has a meaning, while a tap inside it has none. Giving the inner tap a meaning takes nothing away from the present behaviour and needs no new control in the layout.

No new request should be necessary either. refreshTaskList already treats day numbers as 1-based positions in dayList, so one day is just a range whose start and end are equal. I therefore keep the loaded week as it is and add a second, smaller notion on top of it: focusedDay, the member of the selection that the list is narrowed to, or null for all of it.

The tempting shortcut is to shrink selectedDays to the tapped day. I reject it because selectedDays also decides which dates loadMonthData requests through getDayRange, and which taps count as being inside the week. With a single entry left, the next reload would fetch one day, the stats would stop being weekly, and a tap on the neighbouring day would count as choosing a new week. The list gets its own getTaskRange instead, and getDayRange keeps serving the request.

Take a selection of the 13th to the 19th with its report loaded, and a tap on the 14th. Under the present lines the lookup finds the 14th, the method returns, and the list stays at subList(12, 19), which is seven days. Under the new lines focusedDay becomes the 14th, getTaskRange gives [14, 14], and the list comes from subList(13, 14), which is one day. A second tap on the 14th sets focusedDay back to null and the range is [13, 19] again. A tap on the 16th while the 14th is focused moves the focus straight to the 16th.

Timing needs care. Right after a new week is chosen, timeTypeTwoReport can still hold the previous report. Suppose that report covers a February with 28 entries, and the user taps the 31st of March twice in quick succession. Narrowing at once would ask for subList(30, 31) on a list of 28 entries, which throws. So onCalendarClicked sets isWeekReportLoaded to false, and onReportLoaded sets it according to whether a report came. Until then a repeated tap is ignored, exactly as every repeated tap is today.

The flag does not tie a report to the request that produced it. If two weeks are tapped quickly, the first answer can arrive while the second week is selected, and the list is then built from the new range on the older report. That already happens in the present onReportLoaded, which reads the range when the answer arrives. The focused day always lies inside the selected range, so narrowing never reaches further into dayList than the whole week does. I leave that matter alone.

The isClick parameter matters now, although the present body never reads it. Selections made by the program, such as a scroll to a date, probably arrive with isClick false, and they must not toggle anything. Only a real tap narrows or widens the list. It still has to be checked on a device that one tap yields one callback with isClick true, because two of them would cancel each other out.

The calendar has to show the state too, otherwise the single-day list looks like missing data. focusDay gives the focused day SCHEME_SELECTED and the other days of the week SCHEME_UNSELECTED, and with null it selects the whole week again. I reuse these two values rather than invent a third, since whatever draws the cells probably knows only them. The loop that fills in the rest of the month as unselected is needed in both places, so it moves from onCalendarClicked into addUnselectedDays with its condition intact.

addSchemes then receives fresh copies of the cells. In the present flow a report follows each new selection, and onReportLoaded calls loadCalendarData once the schemes are in place. A toggle triggers no report, so toggleFocus calls loadCalendarData itself, after the highlight and before the list. That method already runs from the report handler, so it probably works from the report in hand and starts no new request for it, but this is worth confirming.

The texts change together with the list, inside refreshTaskList. When a day is focused, the title reads, for example, "3月14日任务" and the empty text starts with "该日无"; otherwise they are "当周任务" and "该周无" as now. Setting them there, rather than at the moment of the tap, keeps the title true to the tasks below it. If a new week is chosen while the 14th is focused, the old title stays beside the old list until the new report replaces both. The stats are not recomputed on a toggle, so they keep describing the week.

The focus also has to end at the right moment. onCalendarClicked clears it along with selectedDays, so a new week always opens in full. loadMonthData accepts any year and month, and its callers may pass a month other than the one the focused day belongs to. Since the title names that day's month, the focus is dropped in that case. A reload of the same month keeps it, so a parent who returns to the screen still sees the day they picked.

A selection can also be a single day, for instance when the 1st is a Sunday and the rest of its week lies in the previous month. Narrowing then leaves the same tasks and only changes the title and the empty text from the week to the day. I do not special-case this, because the result is correct and a second tap undoes it. The activity that creates this fragment calls the constructor without arguments, and that keeps working because all the new state starts from defaults inside the class.

Tests should pin the tap sequence with a loaded report for the 13th to the 19th: tapping the 14th lists only its tasks, tapping it again lists all seven days, and no further load is requested in between. They should also cover a repeated tap before the report arrives, a repeated selection with isClick false, and a tap into another week while a day is focused. The first two must leave the list alone, and the last must request and show the full new week. A reload of the same month should keep the focused day, while a load of a different month should drop it.

@@ -3,6 +3,9 @@
  * within the month, and the first and last day numbers of that selection set the date range sent
  * to loadTimeTypeTwoReport. The report comes back through timeTypeTwoReport, whose observer
  * refreshes stats, calendar data and the task list for the same range.
+ *
+ * Tapping a day of the selected week again narrows the task list, and only the task list, to that
+ * day. Another tap on the same day brings the whole week back.
  */
 package com.ellerix.parent.encourage.fragment
 
@@ -15,6 +18,13 @@
 class TaskCalendarFragment : BaseCustomReportFragment() {
     private val selectedDays = ArrayList<Calendar>(7)
 
+    // The member of selectedDays that the task list is narrowed to, or null for the whole week.
+    private var focusedDay: Calendar? = null
+
+    // False from the selection of a new week until a report arrives. The report held before that
+    // may belong to another month, so the list must not be narrowed on it.
+    private var isWeekReportLoaded = false
+
     /**
      * An empty selection gives 1..1. Otherwise min starts at 32, above any day, and max starts at
      * 1, so selected days 13 to 19 give [13, 19].
@@ -32,16 +42,26 @@
         return intArrayOf(min, max)
     }
 
+    /**
+     * The days whose tasks are listed: [14, 14] when the 14th is focused, otherwise the same range
+     * as getDayRange.
+     */
+    private fun getTaskRange(): IntArray {
+        val day = focusedDay?.day ?: return getDayRange()
+        return intArrayOf(day, day)
+    }
+
     private fun onReportLoaded(report: CustomReportBean?) {
+        isWeekReportLoaded = report != null
         if (report != null) {
             updateStats()
             loadCalendarData()
-            val (start, end) = getDayRange()
-            refreshTaskList(start, end)
-        }
-    }
-
-    private fun refreshTaskList(start: Int, end: Int) {
+            refreshTaskList()
+        }
+    }
+
+    private fun refreshTaskList() {
+        val (start, end) = getTaskRange()
         val tasks = ArrayList<CustomReportBean.DayBean.TaskBean>()
         // Treats start and end as 1-based positions in dayList, so a range of 13..19 takes
         // subList(12, 19).
@@ -49,7 +69,15 @@
             tasks.addAll(it.taskList)
         }
         showTasks(tasks)
-        binding.tvNoData.text = "该周无${viewModel.selectedItemId}任务"
+        // The texts change together with the list, so they always describe the tasks on screen.
+        val day = focusedDay
+        if (day == null) {
+            binding.tvTaskTitle.text = "当周任务"
+            binding.tvNoData.text = "该周无${viewModel.selectedItemId}任务"
+        } else {
+            binding.tvTaskTitle.text = "${day.month}月${day.day}日任务"
+            binding.tvNoData.text = "该日无${viewModel.selectedItemId}任务"
+        }
     }
 
     override fun onCalendarClicked(calendar: Calendar) {
@@ -65,6 +93,9 @@
         }
 
         selectedDays.clear()
+        // A new week always opens in full and waits for its own report.
+        focusedDay = null
+        isWeekReportLoaded = false
         val defaultCalendar = calendar.copyWithScheme("SCHEME_SELECTED")
         schemeMaps[defaultCalendar.toString()] = defaultCalendar
         calendarMaps.add(defaultCalendar.toString())
@@ -106,15 +137,9 @@
             }
         }
 
-        // Every other current-month day is marked unselected. Previously selected days were put
-        // into the map first, so any that are selected again are overwritten by their selected
-        // copy.
-        calendarList.forEach { cal ->
-            if (cal.isCurrentMonth && !schemeMaps.containsKey(cal.toString())) {
-                val newCal = cal.copyWithScheme("SCHEME_UNSELECTED")
-                schemeMaps[cal.toString()] = newCal
-            }
-        }
+        // Previously selected days were put into the map first, so any that are selected again are
+        // overwritten by their selected copy.
+        addUnselectedDays(calendarList, schemeMaps)
         // 更新日历选中状态
         addSchemes(schemeMaps)
         // Looks up the stored instances in schemeCalendars by the same toString keys; the !!
@@ -122,6 +147,49 @@
         calendarMaps.forEach {
             selectedDays.add(schemeCalendars[it]!!)
         }
+    }
+
+    /**
+     * Marks every current-month day that is not yet in schemeMaps as unselected.
+     */
+    private fun addUnselectedDays(
+        calendarList: List<Calendar>,
+        schemeMaps: ConcurrentHashMap<String, Calendar>
+    ) {
+        calendarList.forEach { cal ->
+            if (cal.isCurrentMonth && !schemeMaps.containsKey(cal.toString())) {
+                val newCal = cal.copyWithScheme("SCHEME_UNSELECTED")
+                schemeMaps[cal.toString()] = newCal
+            }
+        }
+    }
+
+    /**
+     * Highlights only the given day of the selected week, or the whole week for null. selectedDays
+     * keeps the full week, because it also sets the range of the report request.
+     */
+    private fun focusDay(day: Calendar?) {
+        focusedDay = day
+        val calendarList = binding.calendarView.currentMonthCalendars ?: return
+        val schemeMaps = ConcurrentHashMap<String, Calendar>(32)
+        selectedDays.forEach {
+            val isHighlighted = day == null || it.toString() == day.toString()
+            val scheme = if (isHighlighted) "SCHEME_SELECTED" else "SCHEME_UNSELECTED"
+            schemeMaps[it.toString()] = it.copyWithScheme(scheme)
+        }
+        addUnselectedDays(calendarList, schemeMaps)
+        addSchemes(schemeMaps)
+    }
+
+    /**
+     * Narrows the task list to the given day, or widens it to the week if that day is focused
+     * already. No report follows, so calendar data and the list are refreshed here.
+     */
+    private fun toggleFocus(day: Calendar) {
+        val isFocused = focusedDay?.toString() == day.toString()
+        focusDay(if (isFocused) null else day)
+        loadCalendarData()
+        refreshTaskList()
     }
 
     override fun initView() {
@@ -163,9 +231,17 @@
 
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
         calendar ?: return
-        // Days already in the selection, compared by toString, are ignored. onCalendarClicked runs
-        // before loadMonthData so that getDayRange sees the new week.
-        if (selectedDays.firstOrNull { it.toString() == calendar.toString() } != null) return
+        // A tap on a day already in the selection, compared by toString, toggles the focus on that
+        // day once the week's report is there. Selections made by the program are ignored.
+        val selectedDay = selectedDays.firstOrNull { it.toString() == calendar.toString() }
+        if (selectedDay != null) {
+            if (isClick && isWeekReportLoaded) {
+                toggleFocus(selectedDay)
+            }
+            return
+        }
+
+        // onCalendarClicked runs before loadMonthData so that getDayRange sees the new week.
 
         onCalendarClicked(calendar)
         isSameRange()
@@ -173,6 +249,12 @@
     }
 
     override fun loadMonthData(year: Int, month: Int) {
+        // The focused day belongs to one month, so loading another month drops it. The request
+        // itself always covers the whole selection.
+        val day = focusedDay
+        if (day != null && (day.year != year || day.month != month)) {
+            focusDay(null)
+        }
         val (start, end) = getDayRange()
         // Only the day is zero-padded, so month 3 with a range of 9..15 sends dates ending in
         // -3-09 and -3-15.
